When two gifts are sent in quick succession from different screens, the success handling of the first send starts the quick-send service from whatever context the shared sender stored last, not from the context that made that send. The gift, receiver and error handling already use the send's own values. The service start should do the same, so overlapping sends cannot get crossed.

The sender is a process-wide singleton. Every call to sendGift overwrites its fields (userid, sessionId, mContext, gift, room_id) and then hands the request to the reused GiftRequest with an anonymous ResultCallback. Inside that callback, onSendSuccess already reads the captured parameters gift and userid, and onFail uses the captured context for the 502 case. The one exception is startQuickSendService, which builds its Intent from mContext and starts the service with mContext. That is a field, so it reflects the most recent send, not the send whose result has just come back.

Take two sends. Screen X calls sendGift(x, giftA, "u1", ...), and before that result arrives screen Y calls sendGift(y, giftB, "u2", ...). When A's success arrives, the current code builds the intent with giftA's url, id and name and receiver "u1", but creates it from and starts it on y, because mContext now holds y. If Y has already closed, the service is started through a context that is going away, and the service is tied to the wrong screen. With the change, A's success starts the service from x and B's from y. Each result stays with its own send, as the callback already does for the gift and receiver.

I want the context to be an explicit argument. Other code in the package may call startQuickSendService with its current eight arguments, so I keep that signature and have it delegate using mContext. That leaves its behaviour exactly as today, including the documented rule that a send must come first. The success callback calls a new overload that takes the context first and passes the captured context parameter. I considered clearing or copying mContext around the request, but any shared field can still be overwritten by an interleaved send. Passing the captured value is the only approach that does not depend on timing. I also do not switch to the application context here. The callers pass their own view or activity context, and changing which context starts the service is a separate decision.

Nothing else changes. The extras, the page type 3, the "" + giftSendCount price slot, the giftNum > 0 check and the EventBus post stay the same, and so does every failure path. The callers shown in the program pass getContext() or an activity as the first argument. For a single send the captured context and mContext are the same object, so those callers see the same service start as today. I update the callback comment so it states that both gift and context are the captured parameters.

A test should make two sends with different contexts, complete the first send's callback after the second has been issued, and assert that the started service intent was recorded on the first context, with the first gift's id and receiver in its extras. A second case should check that calling the old eight-argument method after a single send still starts the service on that send's context.

@@ -83,9 +83,10 @@
             public void onSendSuccess(SendGiftBean entity) {
                 //连点一次
                 if (gift != null && giftNum > 0) {
-                    // Here gift is the sendGift parameter captured by the callback, which shadows
-                    // the field; page type 3 and the current count values go to the service.
-                    startQuickSendService(gift.url, giftNum, gift.id, gift.name, userid, 3, gift.anim_type, "" + giftSendCount);//开始服务
+                    // Here gift and context are the sendGift parameters captured by the callback,
+                    // which shadow the fields, so a later send that overwrites the fields cannot
+                    // redirect this result; page type 3 and the current count values go to the service.
+                    startQuickSendService(context, gift.url, giftNum, gift.id, gift.name, userid, 3, gift.anim_type, "" + giftSendCount);//开始服务
                 }
                 EventBus.getDefault().post(new GiftEvent(gift.url, giftNum, gift.id, gift.name, userid, gift.anim_type, entity));
 
@@ -118,9 +119,17 @@
      * 连续送礼物调此服务
      **/
     void startQuickSendService(String anim_url, int groupCount, String giftId, String giftName, String userId, int pageType, String anim_type, String giftPrice) {
+        startQuickSendService(mContext, anim_url, groupCount, giftId, giftName, userId, pageType, anim_type, giftPrice);
+    }
+
+    /**
+     * Starts the service from the given context, which should be the one of the send whose result
+     * is being handled rather than whichever context the shared instance stored last.
+     **/
+    void startQuickSendService(Context context, String anim_url, int groupCount, String giftId, String giftName, String userId, int pageType, String anim_type, String giftPrice) {
         // The extras carry the gift's animation URL, id, name, animation type, count, price slot
         // and receiver under QuickSendServer's keys.
-        final Intent intent = new Intent(mContext, QuickSendServer.class);
+        final Intent intent = new Intent(context, QuickSendServer.class);
         intent.putExtra(QuickSendServer.KEY_PAGE_TYPE, pageType);
         intent.putExtra(QuickSendServer.KEY_ANIM_URL, anim_url);
         intent.putExtra(QuickSendServer.KEY_GROUP_COUNT, groupCount);
@@ -130,6 +139,6 @@
         intent.putExtra(QuickSendServer.KEY_GIFT_PRICE, giftPrice);
         intent.putExtra(QuickSendServer.KEY_USER_ID, userId);
 
-        mContext.startService(intent);
+        context.startService(intent);
     }
 }
